When a source's configured thumbnail track turns out to contain no thumbnails, users get no previews at all, even if the HLS master playlist offers image streams. In that case the playlist's image streams should be used instead. A track that does yield thumbnails must keep its precedence.

The guard in updateHlsPlaylist, `!thumbnailTrackLoaded && !isUnloaded()`, rejects every timeline for as long as thumbnailTrackLoaded is true. The flag probably gets set when the explicit track starts loading, so it says nothing about the outcome of the parse. When parsing finishes, the coroutine passes whatever it has to addTracks, even an empty list. An empty WebVTT result therefore leaves nothing to show, while the flag keeps blocking the image playlists.

The parse result is the first point where the outcome is known, so I make the decision there. If the source is a WebVttSource and tracks is empty, the service gives up the explicit track's precedence and runs updateHlsPlaylist on exoPlayer.currentTimeline. Waiting for the next onTimelineChanged is not enough, because a static stream may never send another one. Setting the flag only after a successful parse would be simpler, but image playlists could then start loading while the explicit track is still being parsed. The check is limited to WebVttSource, so an empty image playlist result cannot trigger the fallback again.

The player listener is registered at construction, so it may already have recorded the current manifest in hlsPlaylist before the explicit track took over. An equal manifest is probably skipped, so the fallback resets hlsPlaylist to null first. If the source is unloaded by then, isUnloaded() still stops the check, but the cleared flag lets a later timeline change through. The fallback branch does not call addTracks, so the empty result cannot interfere with a load that the fallback has just started.

With a WebVttSource and an empty list, the present code calls addTracks with that list and the guard stays closed; the new code clears the flag and checks the current timeline. With two tracks, both versions call addTracks with those two. Tests should pin down both cases, plus an empty WebVTT result for a manifest that the listener has already seen. I assume that the WebVTT parser returns an empty list on a failed download instead of throwing, which still has to be checked.

@@ -81,7 +81,20 @@
         exoPlayer.addListener(playerListener)
     }
 
-    // Image playlists from the HLS manifest are only used when no explicit thumbnail track was loaded.
+    /**
+     * Gives up the precedence of the explicit track after it yielded no thumbnails, so that image
+     * playlists are considered from the current timeline on.
+     */
+    private fun fallBackToHlsPlaylist() {
+        thumbnailTrackLoaded = false
+        // The listener may have recorded the current manifest before the explicit track took over;
+        // without the reset it would count as already handled.
+        hlsPlaylist = null
+        updateHlsPlaylist(exoPlayer.currentTimeline)
+    }
+
+    // Image playlists from the HLS manifest are only used when no explicit thumbnail track was loaded
+    // or when the explicit track turned out to be empty.
     @Suppress("NestedBlockDepth")
     private fun updateHlsPlaylist(timeline: Timeline) {
         if (!thumbnailTrackLoaded && !isUnloaded()) {
@@ -139,7 +152,11 @@
             }
             // Tracks appear only when parsing finishes; until then getThumbnail reads an empty
             // store.
-            thumbnailTimelineStore.addTracks(tracks)
+            if (source is WebVttSource && tracks.isEmpty()) {
+                fallBackToHlsPlaylist()
+            } else {
+                thumbnailTimelineStore.addTracks(tracks)
+            }
         }
     }
 
